When the dat type is 3, the token lookup is started before anything listens for its result on the agent's errorSubject. A reused token is held back 5 ms to hide this, and a freshly fetched one gets no margin at all. A result that arrives early can be missed, leaving the refresh waiting for an answer that has already gone by. The result of a type 3 lookup must reach the returned Single however quickly it comes, with no artificial wait for a reused token. Results should still be handled off the calling thread, and failures should surface as they do now.

For type 3 the present code picks a source, subscribes to it with ActionResultHandler and DatErrorForwarder, and only then returns a Single built on errorSubject. That Single is cold, so nothing listens to errorSubject until the caller subscribes to it. The worker passes this router to flatMap, which subscribes soon after apply returns, but that is still later than the start of the lookup. The comments say the result comes through errorSubject, so the producer gets a head start on its only consumer.

The delay call is what hides this most of the time. With a valid stored token, cachedResponse is non-null and delay is 5, so the handler fires about 5 ms later and the caller has usually subscribed by then. With a fetched token, delay is 0. The item still hops to the computation scheduler, but nothing holds it back until the Single has a subscriber. Five milliseconds is a guess about thread scheduling, and the fetch path doesn't even get that.

Whether a missed item is fatal depends on the kind of subject errorSubject is. The delay suggests that it doesn't replay, and in that case take(1) waits for a later item that may never come. I should confirm its type, but the ordering is wrong for this code either way, and correcting it doesn't rely on the answer.

The fix is to listen first and start the lookup second. I take the first item of errorSubject through replay(1) and connect it before the lookup is subscribed. The item is then buffered if it arrives before the caller does, and singleOrError on the replayed stream hands it over whenever the caller subscribes. The 5 ms wait has no remaining purpose, and cachedResponse, which besides feeding Observable.just only served to choose the delay, can go with it.

I considered starting the lookup from doOnSubscribe on the returned Single. That callback runs while the subscription is still being set up, before a subject has necessarily registered its observer, so a synchronous result could still slip through. Merging errorSubject with a deferred lookup gets the order right, but if the subject already holds a value, take(1) would end the merge before the lookup ever starts. Today the lookup always runs once a source has been chosen, and I want to keep that. Raising the delay would only move the guess.

Removing delay outright would have a side effect, because it also moves delivery to the computation scheduler. Without it, a reused token from Observable.just would run ActionResultHandler synchronously inside apply. I use observeOn(Schedulers.computation()) in its place, so both handlers keep running on that scheduler, with no timer involved.

Take a valid stored token "abc". At present it is wrapped, waits 5 ms, and then goes to the handler in the hope that the Single has a subscriber by then. Afterwards it goes to the handler as soon as a computation thread is free, and whatever lands on errorSubject is kept even if the caller subscribes later. For a fetch whose item is ready immediately, the present delay of 0 lets the handler run before the caller listens and the item can be lost, while the new order buffers it.

Connecting early creates a subscription that the returned Single doesn't own by itself, so disposing the Single has to dispose the connection as well. I do that with doOnDispose. I don't put the connection in sdkAgent.disposables, because clearing those for some other reason would then silence a Single that is still waiting. The lookup itself stays in the agent's disposables. Since the connection is made after the source has been chosen, the early Single.error return leaves no stray listener behind. If errorSubject completes without an item, the Single still fails with NoSuchElementException. One visible difference is that a second subscriber to the same Single gets the buffered item instead of waiting for the next one.

A test should use an agent whose errorSubject is a PublishSubject, let the lookup deliver before the returned Single is subscribed, and check that the Single still yields that item. It should do this for both a reused and a fetched token. I'd also check that disposing the Single before any result leaves errorSubject without observers, and that a failure while checking the stored token still comes back as an error. Types 2 and the rest start no lookup here, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps an agent to a Single that yields the next token result, choosing the path by token type.
- * The type comes from the worker's input, or else from the agent's session id. Type 3 starts its
- * own lookup and then waits for the agent's errorSubject. Type 2 waits for the first status value,
+ * The type comes from the worker's input, or else from the agent's session id. Type 3 listens to
+ * the agent's errorSubject and then starts its own lookup. Type 2 waits for the first status value,
  * and every other type waits for the first value of observeErrors.
  */
 package app.auth.carrier;
@@ -13,10 +13,13 @@
 import app.auth.sim.SdkUtil;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class DatTypeRouter implements Function<MivaFenAgentImpl, Single<DatResponse>> {
 
@@ -36,7 +39,6 @@
         // Type 3 reuses a valid stored token, or otherwise fetches a new one and schedules
         // refreshes. The result arrives through errorSubject.
         if (datType == 3) {
-            DatResponse cachedResponse = null;
             Observable<DatResponse> datObservable;
             try {
                 String storedDat = sdkAgent.getCachedDat();
@@ -44,8 +46,7 @@
                     // A valid stored token is wrapped with an empty list and reused, so no network
                     // call is made and StateConsumer, which schedules the periodic refresh, is not
                     // run.
-                    cachedResponse = new DatResponse(storedDat, new ArrayList<>());
-                    datObservable = Observable.just(cachedResponse);
+                    datObservable = Observable.just(new DatResponse(storedDat, new ArrayList<>()));
                 } else {
                     datObservable = sdkAgent.cachedRepo.fetchDat().doOnNext(new StateConsumer(sdkAgent));
                 }
@@ -55,15 +56,26 @@
                 // instead of leaving it waiting on errorSubject.
                 return Single.error(e);
             }
-            // The reused token is delivered after 5 ms and a fetched one with no added delay.
-            long delay = cachedResponse != null ? 5 : 0;
-            // Adding the subscription to the agent's disposables ties its lifetime to the agent
-            // rather than to the returned Single.
-            sdkAgent.disposables.add(datObservable.delay(delay, TimeUnit.MILLISECONDS)
+            // Listening to errorSubject begins before the lookup is started. The first item is
+            // kept by replay(1), so a result that is ready at once still reaches a caller that
+            // subscribes to the returned Single later.
+            ConnectableObservable<DatResponse> firstResult =
+                    sdkAgent.errorSubject.take(1).replay(1);
+            final Disposable listening = firstResult.connect();
+            // Adding the lookup to the agent's disposables ties its lifetime to the agent rather
+            // than to the returned Single. Its result is handled on the computation scheduler,
+            // never on the thread that calls apply.
+            sdkAgent.disposables.add(datObservable.observeOn(Schedulers.computation())
                     .subscribe(new ActionResultHandler(sdkAgent), new DatErrorForwarder(sdkAgent)));
-            // take(1).singleOrError() completes on the first item; if the source completes with no
-            // item, the Single fails with NoSuchElementException.
-            return sdkAgent.errorSubject.take(1).singleOrError();
+            // singleOrError() completes on the kept item; if errorSubject completes with no item,
+            // the Single fails with NoSuchElementException. Disposing the Single early also stops
+            // listening to errorSubject.
+            return firstResult.singleOrError().doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    listening.dispose();
+                }
+            });
         }
         if (datType == 2) {
             return sdkAgent.observeStatus().take(1).singleOrError();
